The page-selected handler picks its analytics event through a five-way switch that repeats the same call with only the event id changing. Each page's event id should be listed once, in tab order, next to the tab indices. Events recorded for each page must stay exactly the same.

When a new page becomes selected, onPageSelected calls setColor and then runs a switch over position. Its five cases each call EventUtil.recordClickEvent with the same second argument, "eventin048". The only thing that differs is the first id, "event065" through "event069". The mapping from page to event is therefore buried in seventeen lines of control flow. Anyone reordering or adding a page has to find and edit this switch separately from the TAB_ constants that define the page order, and nothing shows the two belong together.

I want to replace the switch with a static array of the five event ids in page order. I will declare it right after the TAB_ constants, with a comment that its order must match theirs. The handler then indexes the array by position and makes a single recordClickEvent call. I could build the id by arithmetic, "event0" plus 65 plus position, but that hides the real ids from a text search and ties correctness to a numbering coincidence. An explicit table keeps every id greppable. I am leaving setColor's own switch alone because it is a separate concern. That keeps this change focused on the event mapping.

The switch silently ignores any position outside 0 to 4, so the lookup needs a bounds check. It should call recordClickEvent only when position is at least 0 and less than the array length. That keeps the existing comment true that an out-of-range index only resets the colors. It also keeps an unexpected position from throwing instead of being ignored. The array is private, so callers see no difference. UseMedicinePlanListFragment still reads TAB_USE_MEDICINE, and that constant stays as it is.

Take position 2. Today the switch reaches case 2 and records "event067" with "eventin048". With the table, index 2 holds "event067", so the same call is made. For position 5, the switch today matches no case and records nothing. With the table, 5 is not less than 5, so again nothing is recorded. A test should check that each of positions 0 to 4 records its matching id and that an out-of-range position records none.

@@ -42,6 +42,10 @@
     public static int TAB_SPORT = 2;
     public static int TAB_USE_MEDICINE = 3;
     public static int TAB_BLOOD_PRESSURE = 4;
+    /**
+     * Analytics event recorded when each page is selected, in the same order as the TAB_ indices.
+     */
+    private static final String[] PAGE_SELECT_EVENTS = {"event065", "event066", "event067", "event068", "event069"};
     private String memberId;
     private String memberName;
     private PatientSugarView sugarView;
@@ -175,22 +179,8 @@
                 // Each selection recolors the labels and records one analytics event for its page
                 // index; an index outside 0 to 4 would only reset the colors.
                 setColor(position);
-                switch (position) {
-                    case 0:
-                        EventUtil.recordClickEvent("event065", "eventin048");
-                        break;
-                    case 1:
-                        EventUtil.recordClickEvent("event066", "eventin048");
-                        break;
-                    case 2:
-                        EventUtil.recordClickEvent("event067", "eventin048");
-                        break;
-                    case 3:
-                        EventUtil.recordClickEvent("event068", "eventin048");
-                        break;
-                    case 4:
-                        EventUtil.recordClickEvent("event069", "eventin048");
-                        break;
+                if (position >= 0 && position < PAGE_SELECT_EVENTS.length) {
+                    EventUtil.recordClickEvent(PAGE_SELECT_EVENTS[position], "eventin048");
                 }
             }
         });
